When cancelling a chartered-bus order fails with rc 1100251 or 1100325, the page tells the user "操作失败，请刷新订单！", but it offers no way to refresh. It keeps showing the old details and the cancel button. The only way out is to leave the page and open the order again. The user can keep tapping cancel against a stale order. For these two codes, the page should reload the order details on its own, with the usual loading indicator. It then shows the order's current status and whether it can still be cancelled. Every other cancel result should behave exactly as it does now.

Today the detail query runs once. onCreate calls initView and then initOrderData. initView builds the EcLoadingDialog and shows it with the str_loading text. initOrderData only builds the QueryUserOrderDetailsInput and sends queryUserOrderDetails to "Hera". When the answer arrives, the success path dismisses the dialog through onCancelLoadingDialog, and showOrderInfo fills the page. Nothing else in the class ever sends that query again.

The cancel flow sends cancelOrder and switches on rc. The javadoc of cancelOrderRequest says that 1100251 and 1100325 mean "操作失败，需刷新订单", meaning the operation failed and the order has to be refreshed. The handler does half of that. It calls charteredBusToast("操作失败，请刷新订单！") and stops. charteredBusToast dismisses the loading dialog, so the user is left looking at the same details, the same "配车中" status and the same "取消订单" button. Those are exactly the values the server has just said are out of date. The page itself asks for a refresh it cannot perform.

I want those two codes to query the details again right after the toast. The natural building block is initOrderData itself, because its callback already does everything a refresh needs. It fills the page through showOrderInfo, and it reports a non-zero rc, a null rm or a transport error through charteredBusToast. The one thing it lacks is showing the loading dialog, because that step lives in initView. So I move the show call out of initView and into the start of initOrderData. The order in onCreate is unchanged: the dialog is still built first in initView and shown when the first query starts. The onCreate comment stays true, and now more directly so, because initOrderData now uses loadingDialog itself. Each later call to initOrderData brings up the same "loading" text, which is the state the user should see while the page refreshes.

I considered a separate refresh method that shows the dialog and then calls initOrderData. It would leave two entry points that differ only by one show call, and the first load would still depend on initView's side effect. Keeping the show inside the query method means "query the details" always means "show loading, then ask". Nothing outside the class calls initOrderData, since it is private, so the move is safe.

The sequencing in the cancel handler works like this. charteredBusToast first dismisses the submitting dialog and shows the toast. initOrderData then shows the same dialog again with the loading text and sends the query. The dialog ends up closed in every outcome. On success, the query path dismisses it before showOrderInfo. A null rm, a non-zero rc or an error all go through charteredBusToast, which dismisses it as well.

Here is an example with the present lines. The user taps cancel, confirms, and the server answers rc 1100251. The user sees the toast, and the page still reads "配车中" with the cancel button visible. Suppose the order had meanwhile been cancelled on the server side, giving status 2. The page gives no hint of that. With the new lines, the same answer shows the toast, then the loading dialog, then a fresh queryUserOrderDetails. If that returns status 2, showOrderInfo takes the case 2/3 branch. The page shows "已取消" in grey, the first schedule icon is disabled, and the cancel button is GONE. A second example is rc 1100104 ("没有该订单号信息"). It behaves the same before and after: one toast, and no refresh, because that code is not in the refresh branch.

I limit the refresh to 1100251 and 1100325. Those are the only codes the documentation ties to refreshing. 1100293 and 1100296 describe states the page does not model. Reloading for them would change behaviour the task does not ask about. The success codes and 1100275 finish the activity, so a refresh there would be pointless.

There are some edge cases. If the refresh query fails, onError shows the timed-out text, and the old content stays on screen because lin_content is not hidden again. That is no worse than today, and the user can retry the cancel. If the refreshed order has a non-cancelled status, the default branch relabels the button, and the button is still visible, since it was never hidden. The refreshed data can only move an active order toward cancelled, so the default branch does not need to restore visibility or colour. showOrderInfo can safely run a second time. It only sets texts, a text colour, visibilities and enabled states, and the substring calls operate on fresh server values under the same assumptions as the first load.

The comments need updating to stay true. The class header should mention the refresh. The cancelOrderRequest javadoc entry for the two codes should say the details are queried again. The onSuccess comment currently says every other code "keeps the page open with a message", and it should now note that the two refresh codes also reload the details. The initView line that built and showed the dialog needs a short comment saying the show has moved. initOrderData's javadoc should say it shows the loading dialog.

A test should pin down the following. After a cancelOrder answer of 1100251 or 1100325, a second queryUserOrderDetails request goes out with the same orderId, and the loading dialog is shown for it. A refreshed status of 2 or 3 hides but_cancel and sets tv_status to "已取消". Codes such as 1100104 or 1100296 send no second query. The initial load should still show the loading dialog exactly once and send exactly one query.

@@ -5,7 +5,8 @@
  * status text and whether the cancel button is visible. The cancel button opens a
  * DialogSchoolBusCommon confirmation, and confirming sends cancelOrder with the same orderId. The
  * one loading dialog serves both requests, and charteredBusToast dismisses it whenever a result is
- * reported.
+ * reported. When cancelOrder answers that the order has to be refreshed, the details are queried
+ * again so the page shows the order's current status.
  */
 package com.cyranex.cct.raltalix.com.cctsld.charteredBus.activity;
 
@@ -104,16 +105,18 @@
 
         // The back icon and this button share onClick, which switches on the view id.
         but_cancel.setOnClickListener(this);
+        // Shown by initOrderData each time the order details are queried.
         loadingDialog = new EcLoadingDialog(this, R.style.LoadingDialog, this);
+    }
+
+    /**
+     * 查询订单详情，成功后显示订单信息
+     * Shows the loading dialog first, so the first load and every later refresh look the same.
+     */
+    private void initOrderData() {
         if (loadingDialog != null) {
             loadingDialog.show(DateUtils.getString(this, R.string.str_loading));
         }
-    }
-
-    /**
-     * 查询订单详情，成功后显示订单信息
-     */
-    private void initOrderData() {
         QueryUserOrderDetailsInput input = new QueryUserOrderDetailsInput();
         input.setOrderId(orderId);
         // Two cases cannot show the order, a non-zero rc or an rc of 0 with a null rm; both show
@@ -277,7 +280,7 @@
      * “rc”代码含义：
      * 0：取消成功
      * 1100272：取消成功
-     * 1100251、1100325：操作失败，需刷新订单
+     * 1100251、1100325：操作失败，需刷新订单（自动重新查询订单详情）
      * 1100296：退款中，不可取消
      * 1100104：没有该订单号信息
      * 1100293：运管已审核不通过
@@ -297,7 +300,8 @@
                 // Codes 0 and 1100272 both mean success: the order is marked cancelled, the user
                 // is told and the page closes. Code 1100275 also closes the page because the order
                 // is finished. Every other code keeps the page open with a message, and codes not
-                // listed show the server's rmsg.
+                // listed show the server's rmsg. Codes 1100251 and 1100325 also query the details
+                // again so the page reflects the order's current state.
                 switch (cBBean.getRc()) {
                     case 0://取消成功
                         // Marks this orderId as cancelled in the shared CharteredBusOrderStatus
@@ -314,6 +318,10 @@
                     case 1100251://操作失败
                     case 1100325:
                         charteredBusToast("操作失败，请刷新订单！");
+                        // The order changed on the server side, so the details are queried again
+                        // and the page shows its current status and whether it can still be
+                        // cancelled; initOrderData shows the loading dialog again for this.
+                        initOrderData();
                         break;
                     case 1100104://没有该订单号信息
                         charteredBusToast("没有该订单号信息！");
